Unbinding the one-time Pro screen does not release everything that binding set up. It removes the five click listeners, but the activity keeps all ten bound fields pointing at the old views, and the binding keeps its five clickable views too. After the screen is torn down, the whole view tree stays reachable through these references, which is a leak. Unbinding should leave nothing behind. The activity's bound fields should be back to null, and the binding should drop its view references. Calling unbind a second time should stay as harmless as it is today.

The constructor looks up ten views and writes them straight into the activity's fields: tvStart, tvBasic, tvSuper, tvSuperBigPrice, tvBasicPerWeek, tvStartPerWeek, tvStartBigPrice, tvBasicBigPrice, tvBottomText and flProgressBar. It then finds five clickable views, stores each one in a private field (startButton, basicButton, superButton, backButton, closeButton) and gives each a DebouncingOnClickListener that calls into the target. The unbind method sets each of those five listeners to null and does nothing else. Its own doc comment says so: "the bound fields on target are left set."

That is the weakness. The point of an Unbinder is to undo the binding, and this one only undoes half of it. The activity still holds tvBottomText, flProgressBar and the rest after unbind returns. Every view holds its parent and its context, so one stale field keeps the whole inflated layout alive for as long as the activity object lives. The binding object is the same. Its five View fields still point into that tree, so anything that holds the Unbinder also holds the layout.

The cause is simple. The binding never keeps the target, so unbind has no way of reaching the fields it wrote. The constructor only has target as a parameter, and the anonymous listeners capture that final parameter. Once the constructor returns, nothing in the binding refers to the activity except the listener closures, and those are detached in unbind.

So the fix has to start with the binding remembering its target. I will add a private ProOnetimeActivity field named target and assign it as the first statement of the constructor. The listeners keep using the constructor parameter of the same name, which shadows the new field inside the constructor. That means the click routing does not change at all: a tap on llStart, llBasic or llSuper still calls onBuyClicked with the view, and a tap on ibBack or tvClose still calls onBackClicked.

In unbind, I first copy the field into a local and then null the field. After that I remove the five listeners in the same fixed order as now, and null each button field after its listener is gone. Last, I null all ten bound fields on the activity. Keeping the listener order unchanged matters only for tidiness, since setOnClickListener(null) on different views does not interact, but it keeps the method reading like the constructor and like the existing comment.

I also have to think about calling unbind twice. Today a second call is harmless: it sets the same five listeners to null again. Once the button fields are nulled, a second call would hit a null startButton and throw a NullPointerException. I do not want to change that behaviour into a failure. The natural signal is the target field itself. If it is already null, the bindings have been cleared and unbind returns at once. A second call stays a no-op, and now it is a cheap one. I prefer this to throwing an IllegalStateException, because nothing asks for double unbinding to become an error and a caller that does it today should not start crashing.

Another approach the code suggests is to leave the binding alone and have the activity null its own fields after calling unbind. That spreads the undo logic across two classes and has to be kept in step with the list of lookups here. This class is the one place that knows exactly which fields it wrote, so it should be the one that clears them. When a field is added to the constructor, the matching line in unbind sits right next to the other nine.

Here is a concrete example. The activity is bound and then destroyed, and something still holds the activity instance. Under the present lines, after unbind, target.tvBottomText is still the AutoLinkTextView from R.id.tvBottomText and target.flProgressBar is still the FrameLayout. The binding's closeButton is still the view from R.id.tvClose. All three keep the layout reachable. Under the new lines, after unbind, tvBottomText, flProgressBar and the other eight fields are null, closeButton and the other four button fields are null, and the binding's target is null. Nothing in either object points into the layout any more.

The second example is a repeated unbind. Under the present lines it runs setOnClickListener(null) on the five views again. Under the new lines it finds target already null and returns without touching anything. Either way nothing is thrown.

There is one behaviour a caller could notice. Code in the activity that reads a bound field after calling unbind will now see null where it used to see the old view. That is the intended effect. Such code was already working on a detached layout, but it will now fail loudly instead of quietly. The activity probably calls unbind from its destroy path and touches no views afterwards, but that still has to be checked. The constructor is unchanged in what it requires: every lookup is still mandatory and still throws on a missing id or wrong type.

The comments need to follow the code. The class header says each clickable view is kept so unbind can remove the listeners. It should also say the target is kept so its fields can be cleared. The constructor's doc gains a sentence about remembering the target. The unbind doc currently says the bound fields are left set, which becomes false. It has to describe clearing the listeners, the view references and the target's fields, and the no-op on a second call.

A test should bind against a layout that supplies all ten fields and five clickable views, then call unbind. It should check that every one of the ten fields on the activity is null and that performing a click on each of the five views no longer reaches onBuyClicked or onBackClicked. It should then call unbind again and check that nothing is thrown. A test that clicks before unbind should still see onBuyClicked for llStart and onBackClicked for tvClose, which shows that routing through the constructor parameter is unaffected.

@@ -3,7 +3,8 @@
  * onBuyClicked and onBackClicked handlers. It follows the same pattern as the ProActivity binding,
  * but binds tvStartPerWeek where that one binds tvSuperPerWeek, types tvBottomText as
  * AutoLinkTextView, and adds a tvClose view that also triggers onBackClicked. Each clickable view
- * is kept in a field so unbind can remove all five listeners.
+ * is kept in a field so unbind can remove all five listeners, and the target is kept so unbind can
+ * clear the ten fields it was given. After unbind neither object holds any view of the layout.
  */
 package org.valrimex.btautoconnect.pro;
 
@@ -23,9 +24,11 @@
 
     /**
      * Every lookup is required: a missing id or a view of another type makes the constructor
-     * throw, so the layout must supply all ten fields and five clickable views.
+     * throw, so the layout must supply all ten fields and five clickable views. The target is
+     * remembered so that unbind can reset what is bound here.
      */
     public ProOnetimeActivity_ViewBinding(final ProOnetimeActivity target, View source) {
+        this.target = target;
         target.tvStart = Utils.findRequiredViewAsType(source, R.id.tvStart, "field 'tvStart'", TextView.class);
         target.tvBasic = Utils.findRequiredViewAsType(source, R.id.tvBasic, "field 'tvBasic'", TextView.class);
         target.tvSuper = Utils.findRequiredViewAsType(source, R.id.tvSuper, "field 'tvSuper'", TextView.class);
@@ -88,6 +91,9 @@
         });
     }
 
+    // Set to null by unbind; a null target means the bindings are already cleared.
+    private ProOnetimeActivity target;
+
     private View basicButton;
     private View backButton;
     private View closeButton;
@@ -95,14 +101,37 @@
     private View startButton;
 
     /**
-     * Clears the five listeners in a fixed order; the bound fields on target are left set.
+     * Clears the five listeners in a fixed order, drops the references to the clickable views and
+     * resets the ten bound fields on target to null. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        ProOnetimeActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
         startButton.setOnClickListener(null);
+        startButton = null;
         basicButton.setOnClickListener(null);
+        basicButton = null;
         superButton.setOnClickListener(null);
+        superButton = null;
         backButton.setOnClickListener(null);
+        backButton = null;
         closeButton.setOnClickListener(null);
+        closeButton = null;
+
+        target.tvStart = null;
+        target.tvBasic = null;
+        target.tvSuper = null;
+        target.tvSuperBigPrice = null;
+        target.tvBasicPerWeek = null;
+        target.tvStartPerWeek = null;
+        target.tvStartBigPrice = null;
+        target.tvBasicBigPrice = null;
+        target.tvBottomText = null;
+        target.flProgressBar = null;
     }
 }
